Deleting every row of a collection only tells the caller whether anything was removed. Anyone who needs the number must read size() beforehand, which is an int and cannot express very large collections. Offer a delete-all that reports exactly how many rows it removed, leaving the existing call unchanged.

Today a() runs c.n(), checks size() > 0, calls f.clear() and returns true, or returns false without clearing. The row count is known at that moment and then thrown away. A caller who wants to report it has to take size() first and pair it with the boolean by hand. Because size() is an int, that figure is also wrong once the native collection holds more rows than an int can express.

I want a second public method, deleteAllAndCount(), that returns a long. Changing the return type of a() would break its callers, so a() stays as it is. The new method reads the count and then deletes through a() instead of calling f.clear() itself. That keeps a single deletion path, and if a subclass overrides a() to add its own checks, which I have not confirmed, those checks still apply. The count comes from f.size() directly, since going through size() would bring the int limit back.

An unloaded collection needs care: I only ask f for its size when isLoaded() is true and otherwise count 0, which is probably also how size() treats it. If a() returns false, the result is 0 whatever was counted. c.n() runs before the count, so whatever it rejects is rejected before f is touched; a() then calls it again, which is probably just a repeated check. The header comment says only a() changes data, so it has to mention the new method as well.

With 3 loaded rows, a() gives true and the new method gives 3. With 3,000,000,000 rows, a() still gives only true, while the new method gives 3000000000. An empty collection gives false and 0, and f.clear() is not called. A test should pin down the small and empty cases, check that the collection is empty after a counted delete, and use a stubbed native size for the count beyond the int range.

@@ -2,7 +2,8 @@
  * A read-only ordered list view over a native row Collection, with each row turned into a model
  * object on access. get, contains and both iterators share one conversion: the realm's a method is
  * called with the stored class, class name and row. size and contains report an empty collection
- * until it is loaded. Only a() changes data, by deleting every row; the other mutators end in
+ * until it is loaded. Only a() changes data, by deleting every row, and deleteAllAndCount() does
+ * so through a(); the other mutators end in
  * UnsupportedOperationException.
  */
 package io.realm;
@@ -135,6 +136,21 @@
         return false;
     }
 
+    /**
+     * Removes all rows of this collection from the Realm, as a() does, and reports how many there
+     * were.
+     *
+     * @return the number of rows removed, not limited to the int range, or 0 if the collection was
+     * empty or not loaded.
+     */
+    public long deleteAllAndCount() {
+        c.n();
+        // The native size is read directly because size() is limited to int.
+        long count = isLoaded() ? f.size() : 0;
+        // Deleting through a() keeps one deletion path for both methods.
+        return a() ? count : 0;
+    }
+
     @Override
     public E get(int index) {
         c.n();
